When the page key moves to the next or previous item and that item is not currently laid out on screen, nothing happens. Focus stays where it was, so on a remote-driven list paging appears to stop at the edge of the visible window. The neighbouring item should be brought into view and then take focus. Paging past either end of the list should still do nothing.

Today `PageKeyRunnable.run` asks the layout manager for the view at `position + 1` or `position - 1`. It calls `requestFocus` on that view only if the lookup is non-null. The inline comment says so plainly: if the view is not laid out, nothing happens. On a TV-style list moved with a remote, the neighbour you page towards is often just outside the viewport. That is exactly the case where the runnable gives up. The user presses the key and sees no movement. The cause is that the runnable only looks for views. It never asks the recycler to produce one.

One fix would be to always call `scrollToPosition` first and focus afterwards. But when the neighbour is already on screen, that would add a scroll for no reason. So I keep the fast path: if `findViewByPosition` finds the view, focus it at once. Only when the lookup misses do I call `mRecycler.scrollToPosition(target)`. I then post a second runnable to the recycler that repeats the lookup and focuses the view. `scrollToPosition` only requests a layout. A message posted right after it through `View.post` probably runs once that layout pass has bound the target, so the second lookup should succeed. If it still misses, the runnable quietly does nothing, as today. I also fold the two mirrored branches into a single computed `target`, so the scroll-and-focus logic exists only once.

Scrolling brings a new edge case. The old code could look up position -1 or `getItemCount()` harmlessly, because the lookup just returned null. Scrolling to an invalid position is not harmless. So I return early unless `target` lies in `0 .. getItemCount() - 1`. Loop-mode subclasses that report a larger count through their own `getItemCount` get that value here too, because the call dispatches virtually. The layout manager is still assumed non-null, as before. The file header sentence that describes `PageKeyRunnable` needs to mention the scroll, and the comment inside `run` about "otherwise nothing happens" must go because it becomes false.

Take a list of 5 items. From position 3 paging right, with item 4 scrolled off: before, `findViewByPosition(4)` is null and focus stays on 3. Now the recycler scrolls to 4, and after layout item 4 is focused. From position 4 paging right, target 5 is not below 5. That returns immediately, the same visible result as the old null lookup. From position 0 paging left, target -1 also returns. From position 2 paging left with item 1 on screen, item 1 is focused directly, with no scroll, as before.

A test should cover four cases. An on-screen neighbour gets focus with no scroll call. An off-screen neighbour is scrolled to and focused after the posted runnable runs. Targets below 0 or at `getItemCount()` cause neither a scroll nor a focus change.

@@ -4,7 +4,7 @@
  * Subclasses create and bind holders. This class supplies list changes paired with matching notify
  * calls, wrap-around lookup in loop mode, focus queries over the attached child views, and a
  * key-repeat throttle that all instances share through a static timestamp. PageKeyRunnable moves
- * focus to a neighbouring item when it is run.
+ * focus to a neighbouring item when it is run, scrolling it into view first if it is off screen.
  */
 package com.welrirel.fxc.recyclerview.adapter;
 
@@ -448,19 +448,27 @@
 
         @Override
         public void run() {
-            // Focuses the item one position over only if its view is currently laid out; otherwise
-            // nothing happens.
-            if (RightPage) {
-                // 向右翻页时聚焦下一个Item
-                if (mRecycler.getLayoutManager().findViewByPosition(position + 1) != null) {
-                    mRecycler.getLayoutManager().findViewByPosition(position + 1).requestFocus();
+            // 向右翻页时聚焦下一个Item，向左翻页时聚焦上一个Item
+            final int target = RightPage ? position + 1 : position - 1;
+            // Paging past either end of the list does nothing.
+            if (target < 0 || target >= getItemCount())
+                return;
+            View targetView = mRecycler.getLayoutManager().findViewByPosition(target);
+            if (targetView != null) {
+                targetView.requestFocus();
+                return;
+            }
+            // The neighbour is not laid out: scroll it into view, then focus it after layout.
+            mRecycler.scrollToPosition(target);
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = mRecycler.getLayoutManager().findViewByPosition(target);
+                    if (laidOut != null) {
+                        laidOut.requestFocus();
+                    }
                 }
-            } else {
-                // 向左翻页时聚焦上一个Item
-                if (mRecycler.getLayoutManager().findViewByPosition(position - 1) != null) {
-                    mRecycler.getLayoutManager().findViewByPosition(position - 1).requestFocus();
-                }
-            }
+            });
         }
     }
 
